The code that fills the workspace members list mixes two concerns in one method body: which entries appear and in what order, and how each entry's content is put together. To learn that invite depends on the workspace role, or that manage always follows it, you have to read past long content constructions and numeric arguments. The entry names are also scattered through that body as bare strings. Please restructure it so the sequence can be read at a glance and each entry can be changed on its own. What the list shows, its order, its entry names and how callers create it must stay the same.

Today `j` does everything itself. It casts its argument to `listScope`, checks it, copies the workspace, coroutine scope and view model into locals, and then builds and registers the entries one after another. The order members, invite, manage, end is a real rule of this screen, and so is the `isOwnerOrAdmin()` condition on invite. Both are buried between constructor calls that carry up to nine arguments. Anyone adding an entry or moving one has to work inside that mixture.

The shared locals make it harder to see what each entry depends on. `scope`, `repository` and `workspace` are declared at the top for the members content and then reused by invite further down, while manage needs only the workspace and `deleteState`. There is also a small reading trap in having `scope` and `listScope` live side by side through the whole body when only one of them receives entries. If each entry gets its own method, its inputs become visible where it is built, and the three locals shrink to the members entry that wants them.

I want `j` to keep the decisions: call members, ask the workspace about its role, call invite if allowed, call manage, register end, return. The condition belongs there and not inside `addInvite`, because a method that silently does nothing for some workspaces would hide the very rule I am trying to expose. The end entry stays as a direct call, since its content is the ready-made `ScreenLambdas.lambdaSeven` and there is nothing to build. I also considered a common helper wrapping the registration call for all four entries, but it would save only a trailing argument and would need a parameter type that suits `lambdaSeven` as well, which I would have to check first. It is not worth it here.

Once the construction is split up, the entry names would sit in different methods, so I gather them as private constants at the top of the class, in screen order. That keeps them comparable in one place, which matters when somebody picks a name for a new entry. The strings themselves do not change, and neither do the integers passed to each `V.a_2`, because I have no reason to believe either can be altered safely.

Two workspaces show the behaviour that has to survive. For one where `isOwnerOrAdmin()` returns true, the present lines register "members", "invite", "manage", "end". For one where it returns false, they register "members", "manage", "end". With the new lines the first case goes through `addMembers`, `addInvite`, `addManage` and the direct end call, and the second skips only `addInvite`, so both sequences come out identical.

The order of side effects deserves the same care. The role is asked once, after members has been registered, and I keep it at that point. The casts to `runtime.MutableState` and `runtime.InFlightCounter` stay in the members construction, which is still the first thing to run after the argument check, so a holder of the wrong type still throws `ClassCastException` before any entry is registered. Moving those casts to construction time would fail earlier, but that is a different behaviour and not what is wanted. `FlowUtils` creates this class directly with the workspace and a series of state holders, so the constructor and the public fields remain as they are, and everything I introduce is private.

A test should record the names handed to the list scope for both role answers and compare the full sequences, not just check that invite is present or absent. It could also pass a `nameState` of an unrelated type and expect `ClassCastException` with nothing registered. The class comment needs a sentence on the new division of work, and the remark about manage receiving only the delete holder moves to the method that builds it, while the remark that it is added for every workspace stays beside the sequence.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope for a workspace screen in a fixed order: members, then invite only when
- * the workspace reports isOwnerOrAdmin(), then manage and end. The holders, the scope and the view
+ * the workspace reports isOwnerOrAdmin(), then manage and end. Only j decides which entries appear
+ * and in what order; members, invite and manage are each built by their own method. The holders, the scope and the view
  * model all come from the constructor and are handed to each entry's lambda.
  */
 package app.board;
@@ -9,6 +10,12 @@
 import app.tasks.MainViewModel;
 
 public final class MembersListBuilder implements w4.c_2 {
+   // Names of the entries, in the order they are added.
+   private static final String MEMBERS_ENTRY = "members";
+   private static final String INVITE_ENTRY = "invite";
+   private static final String MANAGE_ENTRY = "manage";
+   private static final String END_ENTRY = "end";
+
    public final Workspace members;
    public final N.g0_2 nameState;
    public final N.g0_2 emailState;
@@ -41,6 +48,20 @@
    public final Object j(Object argument) {
       t.i_2 listScope = (t.i_2)argument;
       x4.k_2.f(listScope, "$this$LazyColumn");
+      this.addMembers(listScope);
+      // A workspace that is neither owner nor admin gets no invite entry, so its list holds
+      // members, manage and end.
+      if (this.members.isOwnerOrAdmin()) {
+         this.addInvite(listScope);
+      }
+
+      // The manage entry is added for every workspace.
+      this.addManage(listScope);
+      t.i_2.q(listScope, END_ENTRY, ScreenLambdas.lambdaSeven, 2);
+      return i4.B_2.a;
+   }
+
+   private void addMembers(t.i_2 listScope) {
       Workspace workspace = this.members;
       kotlinx.coroutines.CoroutineScope scope = this.scope;
       MainViewModel repository = this.repository;
@@ -48,18 +69,17 @@
       // runtime.MutableState and dialogState is cast to runtime.InFlightCounter, so a holder of
       // any other type throws ClassCastException here.
       WorkspaceScreenContent membersContent = new WorkspaceScreenContent((runtime.MutableState) this.nameState, (runtime.MutableState) this.emailState, (runtime.MutableState) this.roleState, this.workspaceId, workspace, scope, repository, (runtime.InFlightCounter) this.dialogState, 1);
-      t.i_2.q(listScope, "members", new V.a_2(-1801761577, membersContent, true), 2);
-      // A workspace that is neither owner nor admin gets no invite entry, so its list holds
-      // members, manage and end.
-      if (workspace.isOwnerOrAdmin()) {
-         InviteSectionLambda inviteContent = new InviteSectionLambda(scope, repository, workspace, this.inviteState, this.manageState, this.confirmState, 1);
-         t.i_2.q(listScope, "invite", new V.a_2(1182724018, inviteContent, true), 2);
-      }
+      t.i_2.q(listScope, MEMBERS_ENTRY, new V.a_2(-1801761577, membersContent, true), 2);
+   }
 
-      // The manage entry is added for every workspace and receives only the delete holder.
-      ScreenContentLambda2 manageContent = new ScreenContentLambda2(workspace, 1, this.deleteState);
-      t.i_2.q(listScope, "manage", new V.a_2(-422808690, manageContent, true), 2);
-      t.i_2.q(listScope, "end", ScreenLambdas.lambdaSeven, 2);
-      return i4.B_2.a;
+   private void addInvite(t.i_2 listScope) {
+      InviteSectionLambda inviteContent = new InviteSectionLambda(this.scope, this.repository, this.members, this.inviteState, this.manageState, this.confirmState, 1);
+      t.i_2.q(listScope, INVITE_ENTRY, new V.a_2(1182724018, inviteContent, true), 2);
+   }
+
+   // Of the state holders, the manage entry receives only the delete holder.
+   private void addManage(t.i_2 listScope) {
+      ScreenContentLambda2 manageContent = new ScreenContentLambda2(this.members, 1, this.deleteState);
+      t.i_2.q(listScope, MANAGE_ENTRY, new V.a_2(-422808690, manageContent, true), 2);
    }
 }
